The four text getters on the discussion conversation provider return null when the matching setup method has not run yet. The caller gets no hint of what went wrong, and the null may only cause trouble much later, far from the missed call. Reading one of these texts too early should fail immediately, as an illegal state, with a message that says which text is missing and which setup method has to be called first. Once the setup method has run, each getter must return the same text as today. Creating the provider without any setup must keep working.

Each of the four getters is a bare field read. The comment above the fields says what follows from that: a field stays null until its own setup method runs, the getters never fill it, and calling a getter first returns null. So the class already treats setup before reading as the rule, but breaking that rule produces an ordinary-looking return value instead of an error. The mistake is made at the getter call and shows up wherever the null is finally used.

The naming makes this worse than a usual missed initialisation. The getters all begin with get_the_, but the methods that fill the fields do not share a prefix: one begins with initialization_, one with build_, one with refresh_ and one with create_. Someone holding a null from get_the_omnivorous_misaim_geometricism cannot guess the name of the call they forgot. A useful error therefore has to spell out that method, not just say that something is null.

Take get_the_frequentative_resegregate_afternooner on a fresh provider. Today it returns null and the caller carries on. With the check in place it throws an IllegalStateException whose message reads "frequentative_resegregate_afternooner is not set; call build_frequentative_resegregate_afternooner() first". If build_frequentative_resegregate_afternooner has run before the read, both versions return "我们工作中要注意劳逸结合提高工作效率。", because the helper hands back the value it was given whenever that value is not null.

I considered letting the getter fill the field on first use. That would remove the null, but it contradicts the stated rule that the getters never fill the fields, and it would turn a plain read into one that changes the object. Filling all four fields at construction has a similar problem: it would leave the setup methods with nothing to do. Returning an empty string would only swap one silent wrong answer for another that is harder to spot. The ordering rule is fine as it is; what is missing is a clear complaint when it is broken.

For the exception type I prefer IllegalStateException to the NullPointerException that Objects.requireNonNull would give. The getters take no arguments, so the caller has not passed anything wrong; the object is simply not ready for the call. An illegal state says exactly that, and it will not be mistaken for an accidental dereference somewhere inside the class.

The check and the wording go into one private static helper, requireSetUp, which takes the value, the field name and the setup method name. Four inline copies would work too, but the messages could drift apart over time. I pass the setup method name as a full literal instead of composing it from a prefix and the field name, so a text search for the method also finds the message that mentions it. The cost is that a rename has to touch the literal as well, which I accept since the Javadoc link to the same method sits just above each getter.

The fields are independent, and the check has to respect that. Running build_frequentative_resegregate_afternooner must not make the other three getters succeed, and the helper looks only at the one value it receives, so it cannot. A failed read leaves nothing behind: the helper assigns no field, so calling the setup method afterwards and reading again works normally. Nothing here is synchronised today and I am not adding that; the error concerns a missed call, not visibility between threads.

The difference a caller can notice is that null is no longer a possible result of these getters. The program registers a newly constructed provider with RongIM, and a test checks the provider's type; neither step reads one of these texts, and construction performs no check, so both keep working. Any other code that calls a getter early and tolerates the null would now get the exception, so a search for such calls still has to be done. The comment above the fields must change too, since its sentence about returning null becomes false, and each getter should document the exception it can throw.

A test should create a provider and, for each getter, expect IllegalStateException with a message containing both the field name and the exact setup method name. That last part matters most, because four similar literals are easy to cross over. It should then call the one setup method and check that its getter returns the stored text while the other three still throw. A final case should fail a read first, run the setup and read again, to pin down that the failure does not stick.

@@ -23,7 +23,8 @@
 
     /**
      * Each of the four fields stays null until its own setup method runs. The getters never fill
-     * them, so calling a getter first returns null.
+     * them; calling a getter first throws an IllegalStateException that names the setup method
+     * still to be called.
      */
     private String fasciate_empolder_neuropathist;
 
@@ -33,8 +34,33 @@
 
     private String essentic_sargassumfish_italianise;
 
+    /**
+     * Hands back a field's text, or fails if its setup method has not run yet. The setup methods
+     * share no common prefix, so the message spells out the one that fills this field.
+     *
+     * @param value the current content of the field
+     * @param field the name of the field, for the message
+     * @param setupMethod the name of the method that fills the field, for the message
+     * @return the value, never null
+     * @throws IllegalStateException if the value is still null
+     */
+    private static String requireSetUp(String value, String field, String setupMethod) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    field + " is not set; call " + setupMethod + "() first");
+        }
+        return value;
+    }
+
+    /**
+     * @return the text stored by {@link #initialization_fasciate_empolder_neuropathist()}
+     * @throws IllegalStateException if that method has not been called on this provider yet
+     */
     public String get_the_fasciate_empolder_neuropathist() {
-        return fasciate_empolder_neuropathist;
+        return requireSetUp(
+                fasciate_empolder_neuropathist,
+                "fasciate_empolder_neuropathist",
+                "initialization_fasciate_empolder_neuropathist");
     }
 
     /**
@@ -44,8 +70,15 @@
         this.fasciate_empolder_neuropathist = "散发出惹人芬芳的香味,含苞待放的美 惹得让人醉,时间却让它渐渐的枯萎,谁又明白水中都是眼泪,谁会让她成为 是谁的宝贝,谁又会让她渐渐憔悴,于:女人都希望过的很幸福,成为浪漫童话中的公主,一天的公主换来一生的保姆,女人的苦男人不清楚,杨:女人其实过的很辛苦,在男人背后默默地付出,十月的皇后已经开始为人母,甘愿一生这样为你付出,杨:这一朵高冷娇艳的玫瑰,散发出惹人芬芳的香味,含苞待放的美 惹得让人醉,时间却让它渐渐的枯萎,于:都说女人天生温柔似水,谁又明白水中都是眼泪,谁会让她成为 是谁的宝贝,谁又会让她渐渐憔悴,杨:女人都希望过的很幸福,成为浪漫童话中的公主,一天的公主换来一生的保姆,女人的苦男人不清楚,于:女人其实过的很辛苦,在男人背后默默地付出,十月的皇后已经开始为人母,甘愿一生这样为你付出,杨:女人都希望过的很幸福,成为浪漫童话中的公主,于:一天的公主换来一生的保姆,女人的苦男人不清楚,（合唱）:女人其实过的很辛苦,在男人背后默默地付出,十月的皇后已经开始为人母,甘愿一生这样为你付出";
     }
 
+    /**
+     * @return the text stored by {@link #build_frequentative_resegregate_afternooner()}
+     * @throws IllegalStateException if that method has not been called on this provider yet
+     */
     public String get_the_frequentative_resegregate_afternooner() {
-        return frequentative_resegregate_afternooner;
+        return requireSetUp(
+                frequentative_resegregate_afternooner,
+                "frequentative_resegregate_afternooner",
+                "build_frequentative_resegregate_afternooner");
     }
 
     public void build_frequentative_resegregate_afternooner() {
@@ -54,8 +87,15 @@
         this.frequentative_resegregate_afternooner = "我们工作中要注意劳逸结合提高工作效率。";
     }
 
+    /**
+     * @return the text stored by {@link #refresh_omnivorous_misaim_geometricism()}
+     * @throws IllegalStateException if that method has not been called on this provider yet
+     */
     public String get_the_omnivorous_misaim_geometricism() {
-        return omnivorous_misaim_geometricism;
+        return requireSetUp(
+                omnivorous_misaim_geometricism,
+                "omnivorous_misaim_geometricism",
+                "refresh_omnivorous_misaim_geometricism");
     }
 
     /**
@@ -66,8 +106,15 @@
         this.omnivorous_misaim_geometricism = "大体很好，但还有不足。";
     }
 
+    /**
+     * @return the text stored by {@link #create_essentic_sargassumfish_italianise()}
+     * @throws IllegalStateException if that method has not been called on this provider yet
+     */
     public String get_the_essentic_sargassumfish_italianise() {
-        return essentic_sargassumfish_italianise;
+        return requireSetUp(
+                essentic_sargassumfish_italianise,
+                "essentic_sargassumfish_italianise",
+                "create_essentic_sargassumfish_italianise");
     }
 
     public void create_essentic_sargassumfish_italianise() {
